The download confirmation dialog lets the user rename the file before downloading, but it accepts whatever is typed. If the field is cleared, confirm still starts a download with an empty name. If the user types a name without an extension, the suggested file's extension (".pdf", ".apk") is silently lost, so the saved file no longer opens with the right app. Slashes are passed through unchanged, which can point the name at another folder.

Confirm should only be tappable while the name is usable. A name typed without an extension should get the original one back. Path separators should not survive into the name. Editing should start with only the base name selected.

Today the dialog puts the suggested name into fileNameEdit with a plain setText. When the permission is granted, it hands fileNameEdit.getText().toString() straight to the current tab's downloadFile. Nothing sits between the field and the download. The comment above that call even stresses that the possibly edited text is used rather than the file_name argument. That makes editing the only way the name changes, and the edit is never checked.

Three things can go wrong with that raw text. An empty field still gives a download request with an empty name. A name like "summary", typed over "report.pdf", drops the extension the download was suggested with. The mimeType still travels alongside, but the file on disk ends up with no suffix. A name like "notes/march.txt" carries a separator into whatever path downloadFile builds. Surrounding whitespace from a sloppy edit also survives. The feature I want gives the user a forgiving rename: clean up what was typed, keep the suggested extension when the user did not supply one, and refuse names that leave nothing usable.

I put all the cleaning in one private helper, resolveFileName. It trims the field's text and turns '/' and '\\' into '_'. It returns null when the result is empty, "." or "..". When the cleaned name has no extension of its own and the suggested fileName has one, it appends that extension. If the typed name ends in a bare dot, only the part after the suggested dot is appended, so "summary." does not become "summary..pdf". The dialog then uses this one function in two roles: deciding whether confirm is enabled, and producing the name passed to downloadFile. That way the button state and the actual download cannot disagree.

For "has an extension" I add a small helper, extensionStart. It returns the index of the last dot when that dot is neither the first nor the last character, and the name's length otherwise. A leading dot as in ".bashrc" is a hidden-file marker, not an extension, and a trailing dot has nothing after it. For "archive.tar.gz" it points at ".gz". That is enough here because I only use it to decide whether to append and where the base name ends. The same helper drives the initial selection: after setText, onViewCreated selects from 0 to extensionStart of the shown text. So for "report.pdf" the selection covers "report", and typing replaces the name but leaves ".pdf" in place. For an empty or null suggestion, extensionStart of "" is 0, and setSelection(0, 0) is harmless.

I only append the extension when the typed name has none. Forcing the suggested extension whenever it is missing would turn a deliberate "report.txt" into "report.txt.pdf". That overrides the user in exactly the case where they clearly meant something. Restoring a lost suffix fixes accidents. Second-guessing an explicit one would be a new annoyance.

I report an unusable name by disabling the confirm button and dimming it to alpha 0.4, not with an error message. An error text would need a new string resource, and this change is meant to stay within the dialog itself. A disabled TextView does not fire its click listener on touch, so the user simply cannot confirm an empty name. To keep the state current, confirm becomes a field, confirmButton, instead of a local in onViewCreated. A TextWatcher on fileNameEdit calls updateConfirmState in afterTextChanged. updateConfirmState also runs once at the end of onViewCreated so the initial state is right. I register the watcher only after confirmButton is assigned. Any later text change, including the EditText restoring its own saved text after recreation, then finds the button in place.

In onClick I resolve the name once, at the moment confirm is tapped, into a final local, resolvedName. The existing context check becomes context != null && resolvedName != null. The granted callback passes resolvedName to downloadFile. Resolving before the permission request matters. The grant can arrive later, after another round trip through the permission screen, and the download should use exactly what the user confirmed. The extra null check is a second line of defence: the button is already disabled for unusable names, and a programmatic click should not slip through either. I update the comment over the downloadFile call, because "uses the possibly edited text from the field" is no longer quite true: it is now the cleaned text. The class header comment gets the same correction.

Take the suggestion "report.pdf" and a user who types "summary". Today downloadFile receives "summary". With the new lines it receives "summary.pdf". If the user instead enters " notes/march.txt ", today the spaces and the slash go through untouched. Now the name becomes "notes_march.txt", with no suffix appended because ".txt" is already an extension. If the field is cleared, today a tap on confirm asks for permission and then calls downloadFile with "". Now confirm is disabled as soon as the field is empty, and onClick would ignore a tap anyway because resolvedName is null.

Some edge cases need care. A suggestion with no extension, say "download", never causes an append, because extensionStart returns its full length. A null fileName is handled: the append branch checks fileName != null. A name made only of separators, like "//", becomes "__" before any suggested extension is appended. That is odd but usable, and I prefer it to rejecting the name outright. A field holding just spaces trims to empty and disables confirm.

The only thing a caller would notice is the name downloadFile receives. It is now trimmed, separator-free and possibly extended, where before it was the raw field text. newInstance keeps its signature and its four argument keys, so every place in BrowserFragment that builds this dialog with guessFileName(url) or an explicit file name works unchanged. The public fields url, fileSize, mimeType, context and fileNameEdit also stay as they are. The size label and the permission flow are untouched apart from the added null check.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both standard platform classes. Everything else the helpers use is plain String work from the standard library.

A test should pin down the naming rules through the dialog's view, since the helpers are private. With the suggestion "report.pdf": typing "summary" gives "summary.pdf", "summary." gives "summary.pdf", "summary.txt" stays "summary.txt", and "a/b" gives "a_b.pdf". An empty field, "   ", "." and ".." should each leave confirm disabled. The initial selection should span indices 0 to 6. With the suggestion "download", typing "file" should stay "file". A test around the granted callback should check that downloadFile receives the resolved name, not the raw text.

@@ -1,8 +1,11 @@
 /*
  * Shows a frameless dialog with an editable file name and a formatted size for a pending download.
  * newInstance packs the name, url, size and MIME type into arguments, and onCreate reads them
- * back. Confirm asks for WRITE_EXTERNAL_STORAGE through AndPermission. When it is granted, the
- * edited name, url, MIME type and size go to the current tab's downloadFile, reached by casting
+ * back. Only the base name is preselected, and confirm stays disabled while the edited name is
+ * unusable. Confirm asks for WRITE_EXTERNAL_STORAGE through AndPermission. When it is granted, the
+ * cleaned-up name (trimmed, path separators turned into underscores, and the suggested extension
+ * restored when none was typed), url, MIME type and size go to the current tab's downloadFile,
+ * reached by casting
  * the host context to MainAc_uctivity, and the dialog closes. A denial or the close button only
  * dismisses.
  */
@@ -11,6 +14,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
 
     public Context context;
     public EditText fileNameEdit;
+    /**
+     * Enabled only while the name field resolves to a usable file name.
+     */
+    private TextView confirmButton;
 
     /**
      * Values travel in the arguments bundle, so they are read back in onCreate under the same four
@@ -91,13 +100,32 @@
         super.onViewCreated(view, savedInstanceState);
         this.fileNameEdit = view.findViewById(R.id.dl_file_name);
         fileNameEdit.setText(fileName);
+        // Select only the part before the extension, so typing a new name keeps the suffix.
+        fileNameEdit.setSelection(0, extensionStart(fileNameEdit.getText().toString()));
         TextView fileSizeText = view.findViewById(R.id.dl_file_size);
         // AppUtils.formatFileSize turns the raw byte count into the displayed text.
         fileSizeText.setText(AppUtils.formatFileSize(fileSize));
         TextView close = view.findViewById(R.id.close_dialog);
         close.setOnClickListener(this);
-        TextView confirm = view.findViewById(R.id.confirm);
-        confirm.setOnClickListener(this);
+        this.confirmButton = view.findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(this);
+        // Re-check the name on every change so confirm is only tappable while it yields a
+        // usable file name.
+        fileNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -107,8 +135,12 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                // After onDetach clears context, a confirm tap does nothing.
-                if (context != null) {
+                // Resolve the name now, so the download uses what the field held when confirm was
+                // tapped even if the permission result arrives later.
+                final String resolvedName = resolveFileName();
+                // After onDetach clears context, or while the name is unusable, a confirm tap does
+                // nothing.
+                if (context != null && resolvedName != null) {
                     // ask for storage permission before starting the download
                     AndPermission.with(this)
                             .runtime()
@@ -122,9 +154,9 @@
                                         // The host must be a MainAc_uctivity, or this cast throws
                                         // a ClassCastException.
                                         BrowserFragment browserFragment = ((MainAc_uctivity)context).getCurrentTab();
-                                        // Uses the possibly edited text from the field, not the
+                                        // Uses the cleaned-up name from the field, not the
                                         // file_name argument.
-                                        browserFragment.downloadFile(fileNameEdit.getText().toString(), url, mimeType, fileSize);
+                                        browserFragment.downloadFile(resolvedName, url, mimeType, fileSize);
                                         Toast.makeText(context, R.string.dl_start, Toast.LENGTH_SHORT).show();
                                         dismiss();
                                     }
@@ -145,4 +177,41 @@
                 break;
         }
     }
+
+    private void updateConfirmState() {
+        boolean usable = resolveFileName() != null;
+        confirmButton.setEnabled(usable);
+        confirmButton.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
+     * Turns the text of the name field into the name handed to downloadFile, or returns null when
+     * nothing usable is left. Path separators become underscores, and a name typed without any
+     * extension gets the extension of the suggested name back.
+     */
+    private String resolveFileName() {
+        String name = fileNameEdit.getText().toString().trim()
+                .replace('/', '_')
+                .replace('\\', '_');
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        if (fileName != null && extensionStart(name) == name.length()) {
+            int suggestedDot = extensionStart(fileName);
+            if (suggestedDot < fileName.length()) {
+                String extension = fileName.substring(suggestedDot);
+                name = name.endsWith(".") ? name + extension.substring(1) : name + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Index where the extension of the given name begins, or its length when it has none. A
+     * leading or trailing dot does not count as an extension.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : name.length();
+    }
 }
